The compass heading used by the site map screens is always measured from the device's natural top edge. When the screen is drawn rotated, for example in landscape, the direction marker and camera are a quarter or half turn off. Azimuth, pitch and roll should describe the screen as the user currently sees it, while readings in the natural orientation stay exactly as today.

OrientationSensorListener passes rotationMatrix straight to SensorManager.getOrientation and converts the three resulting angles to degrees. That matrix is expressed in the device's own axes, which are fixed to the hardware and do not follow the screen when it rotates. The azimuth is therefore the heading of the device's natural top edge. This matches what the user sees only while the display is in Surface.ROTATION_0. The map subclasses receive these angles through updateLocationMarker and updateCameraPosition, and they have no sign that the values refer to a different edge.

Take a phone lying flat with its natural top edge pointing west, drawn at ROTATION_90, with the user facing north. The present call gives an azimuth of -90, although the top of the visible picture points north. With the matrix expressed in screen axes first, the same reading gives 0. At ROTATION_270 with the natural top edge pointing east, the azimuth is 90 today and becomes 0. At ROTATION_0 with the top edge pointing east it is 90 both before and after, because the matrix is then used untouched.

I want to correct the matrix rather than add 90 or 180 to the azimuth afterwards. An offset would fix the heading of a flat device, but it would leave pitch and roll in the wrong axes: tilting a landscape screen towards the user would still appear mostly as roll. It would also need its own wrap-around handling at ±180. SensorManager.remapCoordinateSystem solves all three angles at once, and getOrientation keeps its usual ranges, so the comment about radians and the conversion to degrees remain correct.

The remapped result goes into a separate array, displayRotationMatrix, because remapCoordinateSystem is less efficient when its input and output are the same array. Like the other arrays in the listener, it is reused between events. The rotation is read for each reading instead of being stored once, since an activity that handles configuration changes itself can rotate without being recreated. I use windowManager.defaultDisplay, which is deprecated, because the replacement on the activity needs API 30 and the minimum supported version still has to be checked. The suppression applies to that one declaration only. If a screen is locked to the natural orientation, the rotation stays at ROTATION_0 and nothing changes for it.

A test should give the listener a flat-device matrix for each of the four rotations and check the azimuth: top edge west at ROTATION_90, south at ROTATION_180 and east at ROTATION_270 should all yield 0, within a small tolerance. One more case should confirm that ROTATION_0 returns the original matrix, so its angles are identical to today's. A tilted landscape case is also worth having, because it shows that the tilt arrives as pitch, which an azimuth check alone would miss.

@@ -23,6 +23,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -293,6 +294,23 @@
         private val magneticValues = FloatArray(3)
         private val rotationMatrix = FloatArray(9)
         private val orientationAngles = FloatArray(3)
+        private val displayRotationMatrix = FloatArray(9)
+
+        /**
+         * Expresses rotationMatrix in the axes of the screen as it is currently drawn, so that the
+         * angles refer to the visible top edge rather than the device's natural one. In the
+         * natural orientation rotationMatrix itself is returned.
+         */
+        private fun remapToDisplay(displayRotation: Int): FloatArray {
+            val (axisX, axisY) = when (displayRotation) {
+                Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+                Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+                Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+                else -> return rotationMatrix
+            }
+            SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayRotationMatrix)
+            return displayRotationMatrix
+        }
 
         /**
          * listener and activity are the same objects this instance already holds; they are passed
@@ -330,7 +348,14 @@
 
             // getOrientation fills radians (azimuth and roll in -π..π, pitch in -π/2..π/2), which
             // are converted to degrees below.
-            SensorManager.getOrientation(listener.rotationMatrix, listener.orientationAngles)
+            // The display rotation is read for every reading, because the screen may rotate while
+            // the sensors stay registered.
+            @Suppress("DEPRECATION")
+            val displayRotation = activity.windowManager.defaultDisplay.rotation
+            SensorManager.getOrientation(
+                listener.remapToDisplay(displayRotation),
+                listener.orientationAngles
+            )
 
             val azimuth = Math.toDegrees(listener.orientationAngles[0].toDouble()).toFloat()
             val pitch = Math.toDegrees(listener.orientationAngles[1].toDouble()).toFloat()
